The administration test checks mostly toasts and what the open dialog shows right after a tap. A refused ban by a guest could still mark the row as banned without failing anything. The owner's ban is never shown to survive on the server, and the final reopened dialog never checks that the restored mic stayed restored. It also never checks that changing the first mic switch left the second one alone. The test should pin down these server-kept states, so that a dialog that only updates its own rows cannot pass.

The single test method walks one room through everything. A guest opens the online list, then opens the administration dialog and taps ban on the second row, and only the toast "没有管理权限" is awaited. The owner then bans and restores the same row. Both steps are checked with a toast plus `rows(seats).contains("恢复")` on the dialog that was tapped. After that the test agrees to the application and flips the first switch. Finally it opens a second dialog and checks the applications list and the first switch there.

The header comment says that second dialog "shows what the server kept". Today that holds only for the application and the first switch. The ban and restore are judged entirely inside the dialog that made them. If the adapter simply flipped its row to "恢复" locally, without the server storing anything, both waits would still pass. The reopened dialog never looks at the seat list at all. So a restore that the server forgot, or a ban the server never recorded, goes unnoticed.

The guest's step has the same kind of weakness. Waiting for "没有管理权限" proves the refusal toast appeared, but not that the row stayed as it was. A dialog that shows the toast and still switches the row to its banned look would pass. The file also imports `assertTrue` and never uses it. That hints that plain assertions on state were meant to sit next to the waits.

The switch step has a similar gap. Before the tap, the wait requires the first switch off and `switch_button_2` on. After the tap only "设置成功" is awaited, and the reopened dialog checks only `switch_button`. A settings save that wrote the wrong field, or reset the second switch, would pass.

I want to keep the one walkthrough rather than split it into several test methods. The class comment says the code names room "1" for this work, the first room a fresh server numbers. A second test method would create a second room that the activity never addresses. The checks therefore go into the existing sequence, at the points where the state they pin down is already set up.

Since "恢复" will now be checked in five places, I give the test a small static helper, `offersRestore(RecyclerView)`, that wraps `rows(seats).contains("恢复")`. The two existing waits use it too. This keeps one spelling of the restore marker and makes the new assertions read as what they mean. It is a package-level static like `shownList` and `anchors`, so nothing that already calls those changes.

For the guest, I keep the seat list that `anchors(notAdmin)` returns instead of using it inline. I then assert on the first tab title. The existing comment states the title carries the same count as the list, and the list holds two rows here, so the guest's title should probably read "麦位管理（2）" just as the owner's does. After the refusal toast, `assertTrue(!offersRestore(guestSeats))` pins down that nothing on the guest's rows offers restoring. Take the guest tapping ban on row 1. Today only the toast is required. With the new lines the same tap must also leave the row without "恢复", so a dialog that marks the row banned and then shows the refusal fails.

For the owner's ban, right after the wait for "禁麦成功" and the restore offer, I open a fresh dialog with `administration()`. The owner is still signed in, so this builds another PartyActivity as the owner. I let `anchors` wait for its two rows, then wait until `offersRestore` holds on that fresh list. I use a wait rather than a plain assertion because the ban state probably arrives with the row data, and a wait costs nothing if it is already there. The fresh dialog's rows can only come from the server, so this proves the ban was stored. The restore tap still goes to the first dialog's `seats`, which stays live even though `ShadowDialog.getLatestDialog()` now points elsewhere, and the "恢复成功" wait is unchanged in meaning.

For the restore, the final reopened dialog is the natural place. Before it switches to the second tab, I call `anchors(again)`, which polls until the visible first page holds two rows. I assert the first tab title once more and that no row offers restoring. Under the present lines a server that kept the ban but only answered "恢复成功" passes. Under the new lines the reopened list would show "恢复" and the assertion fails. Because `anchors` has already waited for both rows, I take the list as loaded and assert directly. If the ban state ever arrived separately from the rows, this is the spot to turn into a wait. The existing flow then continues: second tab, `shownList(again)`, third tab, and the wait for the first switch.

For the switches, right after "设置成功" I assert that `apply` is now checked and `switch_button_2` still is. In the reopened dialog, after its wait for the first switch, I assert that `switch_button_2` is still checked. Starting from first off and second on, the tap should give first on and second on, both in the open dialog and from the server.

One edge case needs care. The extra "banned" dialog is one more PartyActivity for the owner in the same room. `anchors` on later dialogs still requires exactly two rows. That holds as long as opening the room twice as the same user does not count twice. The test already opens the room twice as the guest and expects two rows the second time, so this is probably already the case. No assertion is dropped or loosened, and the existing toasts and counts stay as they are.

Last, the header comment has to match. It lists the checks in order and says the second dialog shows what the server kept. I add that the guest's refusal leaves the rows alone, that a fresh dialog shows the ban kept, and that the reopened dialog also shows the restored mic and the untouched second switch.

@@ -3,9 +3,11 @@
  * created for the test. administration builds a fresh PartyActivity as whoever is signed in and
  * opens the dialog, shownList finds the list on the visible pager page, and anchors polls until
  * that list holds two rows. Because of this, each signIn must come before the administration call
- * it applies to. The checks run in order: the guest's refused ban, an application placed straight
- * into the server's store, the owner's ban and restore, the agreed application and a switch
- * change. A second dialog then shows what the server kept.
+ * it applies to. The checks run in order: the guest's refused ban, which must leave the rows as they
+ * were, an application placed straight into the server's store, the owner's ban (seen again in a
+ * fresh dialog, so the server keeps it) and restore, the agreed application and a switch change
+ * that leaves the second switch alone. A last dialog then shows what the server kept: no banned
+ * mic, no application, the first switch on and the second still on.
  */
 package com.galletor.makefriends.party;
 
@@ -65,6 +67,11 @@
         return list[0];
     }
 
+    /** Whether some row of a seat list offers restoring, which it does only for a banned mic. */
+    static boolean offersRestore(RecyclerView seats) {
+        return rows(seats).contains("恢复");
+    }
+
     @Test
     public void onlineUsersMicBansApplicationsAndMicSettings() {
         PartyTest.createRoom("13900007611", 0, "管理7611");
@@ -76,8 +83,13 @@
         Jobs.waitUntil(() -> size(online) == 2);
         // only the owner and admins may ban a mic
         Dialog notAdmin = administration();
-        Jobs.tap(anchors(notAdmin).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ban));
+        RecyclerView guestSeats = anchors(notAdmin);
+        // The guest sees the same two seats, and the same count in the title, as the owner does.
+        assertEquals("麦位管理（2）", ((TextView) notAdmin.findViewById(R.id.first_tab)).getText().toString());
+        Jobs.tap(guestSeats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ban));
         Jobs.waitUntil(() -> "没有管理权限".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused ban leaves the rows as they were: none of them offers restoring.
+        assertTrue(!offersRestore(guestSeats));
         // Puts the guest's application on the server directly, so the owner's second tab has
         // exactly one entry to agree to.
         Jobs.server().store().applyForMic("1", "13900007612");
@@ -90,9 +102,14 @@
         Jobs.tap(seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ban));
         // The same button toggles: after a ban the row offers restoring, and the second tap
         // removes that offer again.
-        Jobs.waitUntil(() -> "禁麦成功".equals(ShadowToast.getTextOfLatestToast()) && rows(seats).contains("恢复"));
+        Jobs.waitUntil(() -> "禁麦成功".equals(ShadowToast.getTextOfLatestToast()) && offersRestore(seats));
+        // The ban is kept by the server: a dialog opened afresh, whose rows can only come from
+        // there, lists the banned mic too. The taps below still go to the first dialog.
+        Dialog banned = administration();
+        RecyclerView bannedSeats = anchors(banned);
+        Jobs.waitUntil(() -> offersRestore(bannedSeats));
         Jobs.tap(seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ban));
-        Jobs.waitUntil(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()) && !rows(seats).contains("恢复"));
+        Jobs.waitUntil(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()) && !offersRestore(seats));
         // the guest's application to the mic, agreed
         Jobs.tap(admin.findViewById(R.id.second_tab));
         RecyclerView applications = shownList(admin);
@@ -108,12 +125,21 @@
         Jobs.waitUntil(() -> !apply.isChecked() && ((Switch) admin.findViewById(R.id.switch_button_2)).isChecked());
         Jobs.tap(apply);
         Jobs.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped switch changed: the first is on now and the second is still on.
+        assertTrue(apply.isChecked());
+        assertTrue(((Switch) admin.findViewById(R.id.switch_button_2)).isChecked());
 
         Dialog again = administration();
+        // The restore is kept as well: the reopened seat list still has both mics and no ban.
+        RecyclerView keptSeats = anchors(again);
+        assertEquals("麦位管理（2）", ((TextView) again.findViewById(R.id.first_tab)).getText().toString());
+        assertTrue(!offersRestore(keptSeats));
         Jobs.tap(again.findViewById(R.id.second_tab));
         RecyclerView none = shownList(again);
         Jobs.tap(again.findViewById(R.id.third_tab));
         Jobs.waitUntil(() -> ((Switch) again.findViewById(R.id.switch_button)).isChecked());
+        // The second switch, never tapped, is still on as the server kept it.
+        assertTrue(((Switch) again.findViewById(R.id.switch_button_2)).isChecked());
         // The agreed application is not listed again in the reopened dialog.
         assertEquals(0, size(none));
     }
